Sorting apps by promotion expiry reads the stored expiry back as an integer. Today any text is stored as given, so a padded, blank or non-numeric expiry makes that sort throw. Expiry values should always be stored as a whole number.

Right now setPromoExpiration assigns its argument straight to promoExpiration. The constructors start the field at "0", and the comment there notes that this differs from the empty default used for other text fields. The setter does not hold to that. Elsewhere in the program the expiry is used in a comparator through Integer.valueOf(rhs.getPromoExpiration()). A value like " 7", an empty string or a null reaching the setter therefore turns into a NumberFormatException in the middle of a sort.

I want to fix this where the value enters the object rather than in the comparator. That matches how the class already cleans incoming text: setDownloads and setNumberOfRatings trim their input, and setCategory rewrites escaped underscores. It also means every caller of getPromoExpiration gets a usable number, not just one sort. I could let the getter fall back to "0" instead. But then the field would keep holding bad text, and the value written would not match the value read back.

The setter will trim the input and check it with Integer.parseInt. If the check passes, it stores the trimmed text. If parseInt throws NumberFormatException, it stores "0", the constructors' default. That covers empty, blank, non-numeric and out-of-range input. A null is handled first and also becomes "0", because calling trim on null would throw. Examples: " 7" is stored as "7" instead of " 7", whose later Integer.valueOf call throws. "" is stored as "0" instead of "", which also throws. "99999999999" overflows an int and becomes "0". "12" stays "12". "-3" and "+5" pass parseInt and are kept trimmed. The getter is unchanged.

The constructor comment about the "0" default should now say that the setter uses the same fallback. I also need a javadoc on the setter to describe the normalisation. Tests should pin down "", "   ", null, "abc" and an overflowing value all reading back as "0". They should also check that " 42 " reads back as "42" and that "17" is unchanged.

@@ -73,7 +73,8 @@
 		this.isVerified = false;
 		this.isVerifying = false;
 		// The promotion expiry starts as the string "0", not as an empty string like the other
-		// text fields.
+		// text fields; setPromoExpiration falls back to the same "0" for unusable input, since
+		// the expiry is read back as an integer.
 		this.promoExpiration = "0";
 	}
 
@@ -294,9 +295,23 @@
 		this.priceOriginalUS = priceOriginalUS;
 	}
 
+	/**
+	 * Stores the expiry trimmed of surrounding whitespace. A null, blank or non-integer value is
+	 * stored as "0", the constructors' default, so the expiry can always be read back as an int.
+	 */
 	@Exclude
 	public void setPromoExpiration(String promoExpiration) {
-		this.promoExpiration = promoExpiration;
+		if (promoExpiration == null) {
+			this.promoExpiration = "0";
+			return;
+		}
+		String trimmed = promoExpiration.trim();
+		try {
+			Integer.parseInt(trimmed);
+			this.promoExpiration = trimmed;
+		} catch (NumberFormatException e) {
+			this.promoExpiration = "0";
+		}
 	}
 
 	@Exclude
